Several recharge view tests name a behaviour but never check it, so the behaviour could break without any test failing. The test for a box whose image is not a nine-patch only looks at the pressed state, which is a nine-patch. The fixed-amount recharge view gets the shared click listener, but its clicks are never checked. The grid's "one row" and "single column" rest on the column count alone. The half-size capture checks only the bitmap's height and its bottom row. Each of these tests should check what its name and comments promise.

The weakest case is aBoxWhoseImageIsNoNinePatchStillShows. It builds a StateListDrawable from "chargebackgrdpre.9.png" and "login_check.png". Its comment says a box whose image is not a nine-patch gets a clear layer in its place. Its one assertion then checks the pressed state, and that state is a NinePatchDrawable. So the pressed image is the nine-patch one, and the image that is not a nine-patch must be the normal one, login_check.png. Nothing checks the normal state. If the loader dropped that layer, the test would still pass. The test guards the wrong half of its own claim.

To fix it I keep the pressed check and then look up the state an enabled, unpressed view would be in. I use findStateDrawableIndex with just state_enabled and not an empty set, because a normal layer stored under state_enabled would not match an empty set. That index must be found, and its drawable must exist and must not be the same object as the pressed nine-patch. I then set the box to that state and require getCurrent to return that same drawable, so the layer is really the one shown. I do not assert what type the clear layer has. The comment only calls it clear, and I do not want to tie the test to one concrete class. I call setState with a non-empty set on purpose. A fresh StateListDrawable already holds the empty state set, so setState(new int[0]) would see no change and select nothing.

The second gap is the fixed-amount RechargeView in rechargeViewTakesAnAmountAndShowsItsDescription. The test attaches the shared listener to fixed and sets the amount to "6". It checks that the field is not focusable, that the arrow has no listeners, and that there are two children. It never taps anything. The comment "no description, no panel" is only backed by the child count, even though the JSON passed in has an "a" entry of "充值说明". I add a check that texts(fixed) does not contain "充值说明". Then I clear the shared clicks list, which still holds the two ids from the first view, and tap the arrow and the confirm button. The expected result is exactly List.of(RechargeView.BUTTON_ID). The arrow has no listener, so performClick on it adds nothing, while the confirm button keeps reporting. Clearing first matters. Without it, the list would hold ARROW_CONTAINER_ID, BUTTON_ID and BUTTON_ID, and the check would get mixed up with the first view.

In channelListShowsEachChannelWithItsIconInARowOrAColumn, the portrait comment says three columns give one row for the three channels. The test checks getNumColumns and getChildCount. Three columns with three children almost always means one row, but the positions are never looked at, so a layout that stacked the cells anyway would pass. I take the third cell as well and require all three to share the same top, with lefts rising from the first cell to the third. The setup says only the first of the three channels is enabled. The second cell's INVISIBLE check mark is already checked, but the third cell's is not, so I add the same check for it. I leave the third cell's name alone. The second channel is shown under a label other than its given name, so I cannot be sure the third keeps "话费", and I would rather not guess.

The landscape half has the same weakness. It asserts only that the column count is 1. I keep that, and then require the second cell to start at or below the bottom of the first, with the same left edge, which is what a single column means. This uses only the first two children. The cells then need less of the grid's height than a check on all three would.

The last case is aHalfSizeCaptureScalesTheBackgroundToo. It captures a 100 by 100 view with factor 2 and asserts a height of 50. Its comment names both sides, yet the width is never checked, so a capture that divided only the height would pass. I add assertEquals(50, shot.getWidth()) and change the comment to a bitmap of 50 by 50 pixels.

That same test checks the scaling only at the bottom row, pixel (25, 49), where red must be below 64. A background that was scaled wrongly, or drawn as solid blue, would also pass. So I also check the first row. At (25, 0) the gradient starts from 0xFFFF0000, so red must be above 192 and blue below 64. A scaled or unscaled gradient both start red at row 0, so this check does not by itself separate the two. Together with the row-49 check, though, it proves the whole gradient is there, red at the top and blue at the bottom.

Two worked examples show what each test now catches. Take a loader that adds only the pressed nine-patch and no normal layer. Today the box test passes. With the new lines the state_enabled lookup finds nothing, and normalIndex >= 0 fails. Next, take a capture that keeps the background unscaled but fills it solid blue. Today red at (25, 49) is 0 and the test passes. With the new lines red at (25, 0) is also 0, which is not above 192, so it fails.

For the click check, take a RechargeView in fixed mode whose confirm button lost the shared listener. Today nothing notices, because the fixed view is never tapped. With the new lines the cleared list stays empty after both taps and does not equal List.of(RechargeView.BUTTON_ID).

The other way would be to change the helpers. imageWidth could turn its cast into a clearer assertion, and texts could skip EditText. Neither is a gap the test names call for. texts picking up the amount field's "6" does no harm to the "充值说明" check. I keep the helpers, show and host as they are, and drop no check. Every new assertion sits next to the check it sharpens.

I need new imports: the static asserts assertNotNull, assertNotSame and assertSame, and android.graphics.drawable.Drawable to hold the pressed and normal layers. They go in alphabetical order among the existing imports. StateListDrawable.findStateDrawableIndex and getStateDrawable are already used in the file, so those calls bring no new dependency.

A few edge cases remain. In landscape, the grid must lay out at least two children, and with three channels and a single column that is likely. The one-row check depends on the grid placing its cells at once after show, which idles the looper, just as the existing getChildCount check already does. In the box test, getCurrent returns the drawable that selectDrawable took from the container, so assertSame compares the same object getStateDrawable gives back. The comment in that test also gains a line saying which image is the one that is not a nine-patch, so a reader no longer has to work it out from the assertion.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static sdk.bridge.SdkSession.idle;
 import static sdk.bridge.SdkSession.views;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -104,6 +108,15 @@
         // The first channel's check mark shows, while the second's is INVISIBLE and keeps its
         // place in the row.
         assertEquals(View.INVISIBLE, card.checkMark.getVisibility());
+        // The third channel is disabled as well, so its check mark stays hidden too.
+        ChargePaymentListLayout.ChannelItemView phone = (ChargePaymentListLayout.ChannelItemView) grid.getChildAt(2);
+        assertEquals(View.INVISIBLE, phone.checkMark.getVisibility());
+        // Three columns alone do not make one row: all three cells must start at the same height,
+        // side by side from left to right.
+        assertEquals(alipay.getTop(), card.getTop());
+        assertEquals(alipay.getTop(), phone.getTop());
+        assertTrue(alipay.getLeft() < card.getLeft());
+        assertTrue(card.getLeft() < phone.getLeft());
         assertEquals(12, imageWidth(alipay.checkMark));
         // The box behind a channel is a nine-patch, another one while pressed.
         StateListDrawable box = (StateListDrawable) ((View) alipay.nameText.getParent()).getBackground();
@@ -117,7 +130,14 @@
         ChargePaymentListLayout land = new ChargePaymentListLayout("", channels, host());
         land.setMessageChannelList(channels);
         show(land);
-        assertEquals(1, views(land, GridView.class).get(0).getNumColumns());
+        GridView landGrid = views(land, GridView.class).get(0);
+        assertEquals(1, landGrid.getNumColumns());
+        // One column means the channels stack: the second cell starts below the first, at the same
+        // left edge.
+        View first = landGrid.getChildAt(0);
+        View second = landGrid.getChildAt(1);
+        assertTrue(second.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), second.getLeft());
     }
 
     @Test
@@ -152,6 +172,14 @@
         assertFalse(fixed.arrowContainer.hasOnClickListeners());
         assertEquals("6", fixed.amountInput.getText().toString());
         assertEquals(2, fixed.getChildCount());
+        // Fixed mode drops the description even though the JSON passed in has one.
+        assertFalse(texts(fixed).contains("充值说明"));
+        // The confirm button still reports to the shared listener, while a tap on the arrow reaches
+        // nobody. The list is cleared first so the clicks of the first view do not count.
+        clicks.clear();
+        fixed.arrowContainer.performClick();
+        fixed.confirmButton.performClick();
+        assertEquals(List.of(RechargeView.BUTTON_ID), clicks);
     }
 
     @Test
@@ -198,8 +226,19 @@
         // A box whose image is not a nine-patch gets a clear layer in its place.
         StateListDrawable box = (StateListDrawable) app.account.network.StateDrawableLoader
                 .createStateDrawableFromPath(activity, "chargebackgrdpre.9.png", "login_check.png", true);
-        assertTrue(box.getStateDrawable(box.findStateDrawableIndex(new int[] {android.R.attr.state_pressed}))
-                instanceof NinePatchDrawable);
+        Drawable pressed = box.getStateDrawable(box.findStateDrawableIndex(new int[] {android.R.attr.state_pressed}));
+        assertTrue(pressed instanceof NinePatchDrawable);
+        // The normal image, login_check.png, is the one that is no nine-patch. An enabled, unpressed
+        // box must still find a layer for it, and not fall back to the pressed one.
+        int[] normalState = new int[] {android.R.attr.state_enabled};
+        int normalIndex = box.findStateDrawableIndex(normalState);
+        assertTrue(normalIndex >= 0);
+        Drawable normal = box.getStateDrawable(normalIndex);
+        assertNotNull(normal);
+        assertNotSame(pressed, normal);
+        // In that state the box shows that very layer.
+        box.setState(normalState);
+        assertSame(normal, box.getCurrent());
     }
 
     @Test
@@ -208,12 +247,17 @@
         // Captured at half size, the background is scaled with the view: its bottom row is blue.
         android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable(
                 android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFFFF0000, 0xFF0000FF});
-        // A 100 by 100 view captured with factor 2 gives a bitmap 50 pixels high.
+        // A 100 by 100 view captured with factor 2 gives a bitmap of 50 by 50 pixels.
         android.graphics.Bitmap shot = app.core.util.device.DrawableUtil.captureView(null, new View(activity), 100, 100, 2, background);
+        assertEquals(50, shot.getWidth());
         assertEquals(50, shot.getHeight());
         // Pixel (25, 49) is in the last row. With the gradient scaled into 50 rows it is nearly
         // pure blue, whereas an unscaled 100-row gradient would put its middle there, with about
         // half red.
         assertTrue(android.graphics.Color.red(shot.getPixel(25, 49)) < 64);
+        // The first row is still the start of the gradient, nearly pure red, so the whole gradient
+        // is drawn and not just a blue fill.
+        assertTrue(android.graphics.Color.red(shot.getPixel(25, 0)) > 192);
+        assertTrue(android.graphics.Color.blue(shot.getPixel(25, 0)) < 64);
     }
 }
